Deferred screen setup with a callback, in both its orientation-based and its immersive form, repeats every time the activity's decor view attaches to a window, and there is no way to ask for anything else. A screen that wants its setup and callback once gets them again on each later attach, and if the window is already attached when it asks, nothing happens until another attach comes.

Let callers of both forms request a single application: at the next attach, or straight away when already attached. Existing calls must keep behaving exactly as they do now.

Both attachStrategyListener and attachImmersiveListener do the same thing with different work at the end. They take the activity's decor view, hang an anonymous OnAttachStateChangeListener on it, and call applyStrategy or applyImmersive from onViewAttachedToWindow. The listener is never unregistered, and the comment on the first method says so openly: it runs on every attach, and each call adds another one. Nothing is handed back to the caller, so a screen that wants the work done a single time cannot take the listener off again either.

There is a second side to this. The listener only reacts to a future attach event. If a caller asks after the decor view is already in its window, the event it needs has passed, and the work waits for a re-attach that probably never comes for an ordinary activity. For a repeating registration that is at least consistent with "on each attach". For a request that means "do this once for this screen", it would be a trap, so the single form has to deal with the already attached case too.

I add a boolean named once as a third parameter on an overload of each method. The existing two-argument methods stay and pass false, so present callers keep the repeating listener and need no change. Making a single run the new default would be shorter, but some screens may rely on the setup being reapplied after a re-attach, and I have no grounds for taking that away. A switch kept on the helper itself is also wrong: callers reach it through ImmersiveHelper.getInstance(), so one screen's choice would leak into every other screen.

Returning the listener so that callers can remove it is the other obvious route. It pushes the bookkeeping outwards, though: each caller would have to keep the reference and pick the right moment to remove it, and the already attached case would still be unsolved. Inside the callback the listener has everything it needs, since it receives the view and can pass itself to removeOnAttachStateChangeListener. The platform view tolerates a listener removing itself while attach events are being delivered, so this is safe there.

I remove the listener before running the work, not after. If applyStrategy or the caller's callback throws, or does something that leads to another attach, the registration is already gone and cannot fire a second time. It also means the decor view stops holding the activity and callback through that listener as soon as it has served its purpose. For the attached check I use getWindowToken() on the decor view, which is null until the view has a window and has been in the platform from the start, so it raises no question about the minimum API level.

Take an activity whose decor view attaches, detaches and attaches again after one registration made beforehand. Today applyStrategy runs twice, and with once set to false it still runs twice. With once set to true it runs on the first attach only. Now take a registration made while the decor view is already attached, with no re-attach afterwards. Today applyStrategy runs zero times. With once set to true it runs one time, before the call returns, and no listener is registered at all.

The limit is per call, not per activity. Two single requests made before the attach register two listeners, and each does its work one time, so the callback passed to each is honoured. Collapsing them would mean choosing whose callback wins, which I do not want to decide here. Because the immediate path runs synchronously, the callback may fire before the call returns, and the new comment has to say so.

Tests should pin down both forms: repeated work across two attaches for the two-argument call, one run across two attaches for the single request, and an immediate run with nothing left registered when the window token is already present. A further case should have the callback throw on the first attach and check that a second attach does not run the work again.

@@ -226,9 +226,30 @@
      * runs on every attach, and each call adds another listener.
      */
     public void attachStrategyListener(final Activity activity, final ImmersiveCallback callback) {
+        attachStrategyListener(activity, callback, false);
+    }
+
+    /**
+     * With once set, applyStrategy runs a single time for this call: immediately, before this
+     * method returns, when the decor view is already attached, otherwise on the next attach, after
+     * which the listener is gone. Without it, applyStrategy runs on every later attach. The limit
+     * is per call, so two calls with once set run applyStrategy twice.
+     */
+    public void attachStrategyListener(final Activity activity, final ImmersiveCallback callback,
+                                       final boolean once) {
+        // The window token is null until the decor view is attached.
+        if (once && activity.getWindow().getDecorView().getWindowToken() != null) {
+            applyStrategy(activity, callback);
+            return;
+        }
+
         activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                // Removed first, so a throwing callback cannot leave the listener behind.
+                if (once) {
+                    v.removeOnAttachStateChangeListener(this);
+                }
                 applyStrategy(activity, callback);
             }
 
@@ -242,9 +263,29 @@
      * Works like attachStrategyListener, but calls applyImmersive on each attach.
      */
     public void attachImmersiveListener(final Activity activity, final ImmersiveCallback callback) {
+        attachImmersiveListener(activity, callback, false);
+    }
+
+    /**
+     * Treats once in the same way as the three-argument attachStrategyListener, but calls
+     * applyImmersive: immediately when the decor view is already attached, otherwise on the next
+     * attach only.
+     */
+    public void attachImmersiveListener(final Activity activity, final ImmersiveCallback callback,
+                                        final boolean once) {
+        // The window token is null until the decor view is attached.
+        if (once && activity.getWindow().getDecorView().getWindowToken() != null) {
+            applyImmersive(activity, callback);
+            return;
+        }
+
         activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                // Removed first, so a throwing callback cannot leave the listener behind.
+                if (once) {
+                    v.removeOnAttachStateChangeListener(this);
+                }
                 applyImmersive(activity, callback);
             }
 
